Claiming a portal's unclaimed money or experience from the settings menu only works with a middle click. Players on trackpads, or with mice that have no usable middle button, have no way to collect their earnings from the menu. A shift-left click on either button currently does nothing at all.

A shift-left click on the money button and on the experience button should claim exactly as a middle click does today. The same payout target, messages, reset to zero and save should apply. Middle click must keep working, and left and right clicks must keep their current meaning.

Today the money button's handler branches on `event.clickType`. `ClickType.MIDDLE` runs the claim: it checks for a zero balance and sends "System.MoneyTo.None". Otherwise it deposits `getUnclaimedProfit()` to the clicker, sets the balance to 0.0, calls `updateSellBlock` and sends "System.MoneyTo.Success". `LEFT` opens a chat prompt for a new recipient, and `RIGHT` makes the clicker the recipient. The experience button has the same layout. Its claim gives `getUnclaimedExp()` to the stored `player`, zeroes it, saves, and messages the clicker. Middle click is therefore the only way in, and a player with no practical middle button cannot claim at all.

`ClickType.SHIFT_LEFT` is a separate value from `LEFT`, so a shift-left click matches none of the three branches on either button and is silently ignored. That makes it the natural second trigger. It is free today, so giving it the claim action takes nothing away from anyone, and it is a gesture every pointing device can produce.

I want one claim path per button that both click types reach, rather than two copies of each claim body. So I move the money claim into a private `claimMoney(Player clicker)` and the experience claim into `claimExp(Player clicker)`. Each handler then tests `MIDDLE || SHIFT_LEFT` and calls the method with `event.player`. The early `return` for the empty balance keeps the same effect inside a method as it had inside the lambda: it skips the rest of the claim. The bodies move over unchanged. Money is still deposited to the clicker, and experience still goes to the menu's `player` while the confirmation goes to the clicker. I keep that asymmetry because this task is about how a claim is triggered, not who receives it.

I considered two other designs. Moving the claim onto plain left click would break the recipient prompt that players already use. A separate "claim all" button in the empty slot 13 would need a title and lore, which every other button reads from the message config. Existing message files would probably not have those keys, so a new button would render badly on servers that have not updated them. Adding a click type to the existing buttons needs no new configuration.

Here is an example. Suppose a portal holds 250.0 unclaimed profit and a member shift-left clicks the gold ingot. At present nothing happens and the balance stays at 250.0. With the change, the clicker is credited 250.0, the balance becomes 0.0, the portal is saved and "System.MoneyTo.Success" is sent. Now take a portal with 30 unclaimed experience. A shift-left click on the bottle gives the menu's `player` 30 experience, stores 0 and saves. A shift-left click with 0 experience sends "System.ExpTo.None" and changes nothing, the same as a middle click does.

For edge cases, the money zero test stays an exact `== 0.0` comparison on a double, as it is now. The refresh task rebuilds the buttons every five ticks, and each rebuild creates new lambdas that capture the same `sellBlock`. The claim methods read the portal's current values on each call, so a claim right after a refresh still sees the live balance. Two quick clicks in a row behave as they do today with middle click: the second one finds zero and gets the None message.

Two comments become false and need mending. These are the money handler's description of the click layout and the experience handler's "same click layout" comment. Both will now name shift-left alongside middle. The lore lines that explain the clicks come from the message config. I leave their wording to the files that ship with the plugin, because nothing in this class hard-codes them.

A test should open the settings menu as the owner with a known unclaimed profit. It should then simulate a shift-left click on slot 12 and assert that the balance drops to 0.0 and the player's economy balance grows by the same amount. The test should do the same on slot 15 for experience. It should also check that a plain left click on slot 12 still opens the recipient prompt rather than claiming.

@@ -111,21 +111,12 @@
 
 		setButton(12, GuiUtils.createButtonItem(CompatibleMaterial.GOLD_INGOT, 1, TextUtils.formatText(instance.getMessageConfig().getString("Gui.MoneyTo.Title")), moneyToLore), event -> {
 
-			// Middle click pays out, left click asks in chat for a new recipient, and right click
-			// makes the clicker the recipient.
-			if (event.clickType == ClickType.MIDDLE) {
-
-				if (sellBlock.getUnclaimedProfit() == 0.0) {
-					FormatUtils.sendPrefixedMessage("System.MoneyTo.None", event.player);
-					return;
-				}
-
-				// Pays the whole unclaimed balance to the clicker, resets it to zero and saves the
-				// portal so the payout is not lost on reload.
-				EconomyManager.deposit(event.player, sellBlock.getUnclaimedProfit());
-				sellBlock.setUnclaimedProfit(0.0);
-				instance.getDataManager().updateSellBlock(sellBlock);
-				FormatUtils.sendPrefixedMessage("System.MoneyTo.Success", event.player);
+			// Middle click or shift-left click pays out, left click asks in chat for a new
+			// recipient, and right click makes the clicker the recipient. Shift-left exists for
+			// players who have no usable middle button.
+			if (event.clickType == ClickType.MIDDLE || event.clickType == ClickType.SHIFT_LEFT) {
+
+				claimMoney(event.player);
 			} else if (event.clickType == ClickType.LEFT) {
 
 				ChatPrompt.showPrompt(instance, event.player, TextUtils.formatText(instance.getMessageConfig().getString("System.MoneyTo.Prompt")), response -> {
@@ -252,23 +243,11 @@
 
 		setButton(15, GuiUtils.createButtonItem(CompatibleMaterial.EXPERIENCE_BOTTLE, 1, TextUtils.formatText(instance.getMessageConfig().getString("Gui.ExpTo.Title")), expToLore), event -> {
 
-			// Uses the same click layout as the money button: middle claims, left asks for a
-			// recipient, right picks the clicker.
-			if (event.clickType == ClickType.MIDDLE) {
-
-				// Unclaimed experience is an int, so the zero check here is exact.
-				if (sellBlock.getUnclaimedExp() == 0) {
-					FormatUtils.sendPrefixedMessage("System.ExpTo.None", event.player);
-					return;
-				}
-
-				// The experience goes to the player this menu was built for, while the
-				// confirmation message goes to the clicker.
-				player.giveExp(sellBlock.getUnclaimedExp());
-				sellBlock.setUnclaimedExp(0);
-				// Saves the portal after zeroing the balance, just as the money claim does.
-				instance.getDataManager().updateSellBlock(sellBlock);
-				FormatUtils.sendPrefixedMessage("System.ExpTo.Success", event.player);
+			// Uses the same click layout as the money button: middle or shift-left claims, left
+			// asks for a recipient, right picks the clicker.
+			if (event.clickType == ClickType.MIDDLE || event.clickType == ClickType.SHIFT_LEFT) {
+
+				claimExp(event.player);
 
 			} else if (event.clickType == ClickType.LEFT) {
 
@@ -302,6 +281,42 @@
 	}
 
 	/**
+	 * Pays the whole unclaimed profit to the clicker, resets it to zero and saves the portal so the
+	 * payout is not lost on reload. Sends the None message instead when nothing is unclaimed.
+	 */
+	private void claimMoney(Player clicker) {
+
+		if (sellBlock.getUnclaimedProfit() == 0.0) {
+			FormatUtils.sendPrefixedMessage("System.MoneyTo.None", clicker);
+			return;
+		}
+
+		EconomyManager.deposit(clicker, sellBlock.getUnclaimedProfit());
+		sellBlock.setUnclaimedProfit(0.0);
+		instance.getDataManager().updateSellBlock(sellBlock);
+		FormatUtils.sendPrefixedMessage("System.MoneyTo.Success", clicker);
+	}
+
+	/**
+	 * Gives the unclaimed experience to the player this menu was built for, while the confirmation
+	 * message goes to the clicker. Saves the portal after zeroing the balance, just as the money
+	 * claim does.
+	 */
+	private void claimExp(Player clicker) {
+
+		// Unclaimed experience is an int, so the zero check here is exact.
+		if (sellBlock.getUnclaimedExp() == 0) {
+			FormatUtils.sendPrefixedMessage("System.ExpTo.None", clicker);
+			return;
+		}
+
+		player.giveExp(sellBlock.getUnclaimedExp());
+		sellBlock.setUnclaimedExp(0);
+		instance.getDataManager().updateSellBlock(sellBlock);
+		FormatUtils.sendPrefixedMessage("System.ExpTo.Success", clicker);
+	}
+
+	/**
 	 * Schedules a synchronous repeating task with a five-tick delay and a five-tick period, and
 	 * stores its id for the close handler.
 	 */
